The declarations in AutosupportTriggerModifyRequest are hard to scan because nearly every type is written with its full package name. The file is not even consistent about it: list elements and varargs parameters are plain String, while the scalar inputs next to them are java.lang.String. The repeated prefixes hide what matters when reading the request, namely which input takes which kind of value. Please make the types in this class read short and uniform throughout. Nothing may change for callers: same method signatures, same input names and annotations, same stored values and same serialized form.

This class is a plain holder for the inputs of one call. Each input has a field, an annotated setter, a getter and a fluent method that returns the request. With so little logic, the signatures are the content: someone opens the file to learn that the size limit is a number, that the time limit is a string, and that two inputs are lists of subsystems. Those facts should be visible at a glance, and at present they are not.

The cause is that the types are spelled with their packages nearly everywhere. The java.lang prefix stands on six fields and on the setter, getter and fluent method of each of those six inputs, which makes twenty-four occurrences. The java.util prefix adds twelve more, and the class header carries java.io.Serializable. That is thirty-seven package prefixes that tell the reader nothing, since every one of these types is a familiar one from the standard library.

The spelling also contradicts itself. The list fields are declared as java.util.List<String>, with a bare String inside a qualified List, and the varargs overloads take String... directly. A few lines further on, the node name is a java.lang.String. Both spellings mean the same type, but a reader who meets two of them reasonably wonders whether the difference is deliberate. It is not, and the bare String that already compiles here proves that the simple name resolves to the right class.

The remedy is to use simple names everywhere and to import the four types that need it: Serializable, ArrayList, Arrays and List. String and Long come from java.lang and need no import at all. I do it for the whole class rather than for the java.lang types alone, because dropping only the redundant prefixes would leave the two list inputs as the odd ones out, and a half-finished convention is what makes the file awkward now.

I import the four types by name instead of pulling in java.util with a wildcard. The setters carry an annotation called Optional, and java.util has a class of the same name. An explicit import of the annotation would win over a wildcard, so it would probably compile, but it would leave the next reader to work out which Optional is meant. Named imports avoid the question and show exactly what the class depends on.

Another way to shrink the file would be to let the fluent methods call the setters, since both store the same value. I leave that alone. The class is not final, so a subclass that overrides a setter would suddenly see calls from the fluent methods too. That is a change in behaviour, however small, and it has nothing to do with how the types read. Keeping the bodies as they are means that this work can be judged purely on names.

For callers the result is identical. A source-level name resolves to the same class whether it is qualified or imported, so setNodeName still takes a java.lang.String and getBasicAdditional still returns a java.util.List of strings. Code that is already compiled against these methods keeps linking, and code that finds the setters through their annotations, as the request machinery probably does, finds the same parameter types. AutosupportTriggerModifyResponse names this class as a type argument of APIResponse, and that is unaffected as well.

Serialization deserves a separate thought, because the class header is among the lines concerned. The class still implements the same interface, the serialVersionUID of 1L is declared explicitly, and the field names and field types do not move. A request written before the change therefore reads back afterwards. I also keep the fields in their present order, although order is not what the format depends on, simply because there is no reason to disturb it.

Take a call such as withBasicAdditional("a", "b"). Today the varargs overload wraps the array with java.util.Arrays.asList, copies it into a new java.util.ArrayList and stores a list holding a and b. With the imported names the expression is the same constructor around the same asList call, so the stored list again holds a and b and is still independent of the array. Calling it with no arguments gives an empty list rather than null in both cases.

The size limit is the one scalar where a careless shortening could do harm. Its type is the boxed Long, and it must stay boxed: null means that the limit is not set, while 0L is a real value. Under the present lines a fresh request returns null from getSizeLimit, and after withSizeLimit(0L) it returns 0L. Under the new lines both answers are the same. Writing the primitive long would erase that distinction, so the capital letter matters here.

The null cases do not move either. An explicit null String[] passed to a varargs overload still ends in a NullPointerException from Arrays.asList, as the comment beside the troubleshooting overload says, and that comment stays true. The other comments speak of lists, copies and null values rather than of qualified names, so none of those around the affected lines needs rewording. The scalar setters keep storing whatever they are given.

Compilation is the main check for a change of this kind, since a wrong or missing import fails at once. If a test is wanted, it should pin down what could be damaged without a compile error: that the size limit getter returns null on a fresh request and 0L after zero is set, and that each varargs overload stores a copy that later writes to the array do not reach. A reflective assertion that setSizeLimit accepts java.lang.Long would guard the signature itself. The one thing left to confirm is that the package has no class named Long that the simple name would pick up, which is very unlikely.

@@ -22,47 +22,52 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Api("autosupport-trigger-modify")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
-public class AutosupportTriggerModifyRequest implements APIRequest<AutosupportTriggerModifyResponse>, java.io.Serializable {
+public class AutosupportTriggerModifyRequest implements APIRequest<AutosupportTriggerModifyResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     // Only the "additional" subsystem lists appear as inputs. The default lists held in
     // AutosupportTriggerInfo have no counterpart here.
-    private java.util.List<String> basicAdditional;
-    private java.lang.String nodeName;
-    private java.lang.String notetoEnabled;
+    private List<String> basicAdditional;
+    private String nodeName;
+    private String notetoEnabled;
     // Null leaves size-limit unset. 0L is a real value and is distinct from null in equals and
     // hashCode.
-    private java.lang.Long sizeLimit;
-    private java.lang.String timeLimit;
-    private java.lang.String toEnabled;
-    private java.lang.String trigger;
-    private java.util.List<String> troubleshootingAdditional;
+    private Long sizeLimit;
+    private String timeLimit;
+    private String toEnabled;
+    private String trigger;
+    private List<String> troubleshootingAdditional;
 
     @Input("basic-additional")
     @Type("asup-subsystems[]")
     @Optional
     @Internable
-    public void setBasicAdditional(java.util.List<String> basicAdditional) {
+    public void setBasicAdditional(List<String> basicAdditional) {
         // Keeps the caller's list. Changing that list before the request is used changes what this
         // request holds.
         this.basicAdditional = basicAdditional;
     }
-    public java.util.List<String> getBasicAdditional() {
+    public List<String> getBasicAdditional() {
         return basicAdditional;
     }
-    public AutosupportTriggerModifyRequest withBasicAdditional(java.util.List<String> basicAdditional) {
+    public AutosupportTriggerModifyRequest withBasicAdditional(List<String> basicAdditional) {
         this.basicAdditional = basicAdditional;
         return this;
     }
     public AutosupportTriggerModifyRequest withBasicAdditional(String... basicAdditional) {
         // Copies the varargs array into a new ArrayList, so later writes to the array do not reach
         // this request. withBasicAdditional() with no arguments sets an empty list, not null.
-        this.basicAdditional = new java.util.ArrayList<String>(java.util.Arrays.asList(basicAdditional));
+        this.basicAdditional = new ArrayList<String>(Arrays.asList(basicAdditional));
         return this;
     }
 
@@ -70,13 +75,13 @@
     // name themselves.
     @Input("node-name")
     @Type("string")
-    public void setNodeName(java.lang.String nodeName) {
+    public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
-    public java.lang.String getNodeName() {
+    public String getNodeName() {
         return nodeName;
     }
-    public AutosupportTriggerModifyRequest withNodeName(java.lang.String nodeName) {
+    public AutosupportTriggerModifyRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
     }
@@ -85,13 +90,13 @@
     @Type("string")
     @Optional
     @Internable
-    public void setNotetoEnabled(java.lang.String notetoEnabled) {
+    public void setNotetoEnabled(String notetoEnabled) {
         this.notetoEnabled = notetoEnabled;
     }
-    public java.lang.String getNotetoEnabled() {
+    public String getNotetoEnabled() {
         return notetoEnabled;
     }
-    public AutosupportTriggerModifyRequest withNotetoEnabled(java.lang.String notetoEnabled) {
+    public AutosupportTriggerModifyRequest withNotetoEnabled(String notetoEnabled) {
         this.notetoEnabled = notetoEnabled;
         return this;
     }
@@ -100,13 +105,13 @@
     @Input("size-limit")
     @Type("size")
     @Optional
-    public void setSizeLimit(java.lang.Long sizeLimit) {
+    public void setSizeLimit(Long sizeLimit) {
         this.sizeLimit = sizeLimit;
     }
-    public java.lang.Long getSizeLimit() {
+    public Long getSizeLimit() {
         return sizeLimit;
     }
-    public AutosupportTriggerModifyRequest withSizeLimit(java.lang.Long sizeLimit) {
+    public AutosupportTriggerModifyRequest withSizeLimit(Long sizeLimit) {
         this.sizeLimit = sizeLimit;
         return this;
     }
@@ -115,13 +120,13 @@
     @Input("time-limit")
     @Type("string")
     @Optional
-    public void setTimeLimit(java.lang.String timeLimit) {
+    public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
     }
-    public java.lang.String getTimeLimit() {
+    public String getTimeLimit() {
         return timeLimit;
     }
-    public AutosupportTriggerModifyRequest withTimeLimit(java.lang.String timeLimit) {
+    public AutosupportTriggerModifyRequest withTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
         return this;
     }
@@ -130,13 +135,13 @@
     @Type("string")
     @Optional
     @Internable
-    public void setToEnabled(java.lang.String toEnabled) {
+    public void setToEnabled(String toEnabled) {
         this.toEnabled = toEnabled;
     }
-    public java.lang.String getToEnabled() {
+    public String getToEnabled() {
         return toEnabled;
     }
-    public AutosupportTriggerModifyRequest withToEnabled(java.lang.String toEnabled) {
+    public AutosupportTriggerModifyRequest withToEnabled(String toEnabled) {
         this.toEnabled = toEnabled;
         return this;
     }
@@ -144,13 +149,13 @@
     // Like nodeName, this input has no @Optional and no check in the setter.
     @Input("trigger")
     @Type("string")
-    public void setTrigger(java.lang.String trigger) {
+    public void setTrigger(String trigger) {
         this.trigger = trigger;
     }
-    public java.lang.String getTrigger() {
+    public String getTrigger() {
         return trigger;
     }
-    public AutosupportTriggerModifyRequest withTrigger(java.lang.String trigger) {
+    public AutosupportTriggerModifyRequest withTrigger(String trigger) {
         this.trigger = trigger;
         return this;
     }
@@ -159,20 +164,20 @@
     @Type("asup-subsystems[]")
     @Optional
     @Internable
-    public void setTroubleshootingAdditional(java.util.List<String> troubleshootingAdditional) {
+    public void setTroubleshootingAdditional(List<String> troubleshootingAdditional) {
         this.troubleshootingAdditional = troubleshootingAdditional;
     }
-    public java.util.List<String> getTroubleshootingAdditional() {
+    public List<String> getTroubleshootingAdditional() {
         return troubleshootingAdditional;
     }
-    public AutosupportTriggerModifyRequest withTroubleshootingAdditional(java.util.List<String> troubleshootingAdditional) {
+    public AutosupportTriggerModifyRequest withTroubleshootingAdditional(List<String> troubleshootingAdditional) {
         this.troubleshootingAdditional = troubleshootingAdditional;
         return this;
     }
     public AutosupportTriggerModifyRequest withTroubleshootingAdditional(String... troubleshootingAdditional) {
         // Same copy rule as withBasicAdditional(String...): an explicit null String[] throws
         // NullPointerException from Arrays.asList.
-        this.troubleshootingAdditional = new java.util.ArrayList<String>(java.util.Arrays.asList(troubleshootingAdditional));
+        this.troubleshootingAdditional = new ArrayList<String>(Arrays.asList(troubleshootingAdditional));
         return this;
     }
 
